The toast and dialog helpers in OrderTest only look at the latest toast or alert dialog. A wait therefore passes at once when an earlier toast or dialog already matches. In the finished-order test this means only the first refused action can really be checked. Repeating the same refusal text for the feedback and completion actions would prove nothing. I want a way to wait for a toast or dialog that a given tap itself produces. The finished-order rule should then be checked for every changing action, and the emergency call should be shown to actually dial. The existing helper calls used elsewhere must keep working as they do now.

Today `toast(text)` polls until `ShadowToast.getTextOfLatestToast()` equals the text. Its own comment admits the flaw: a toast with the same text shown earlier in the test satisfies the wait immediately. `dialog(message)` has the matching problem. It waits only until some alert dialog exists, then asserts on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. An older dialog either passes by accident or fails instead of the helper waiting for the right one. Both helpers are fine for one-off checks, but neither can confirm that a specific tap caused the feedback.

That gap shows in `finishedOrderRefuses`. The rule in its header says a finished order refuses changes. Of the changing actions, the test only taps action 1, the service-time picker, and waits for "订单已完成,不能再次操作!". Actions 2 and 3 open OrderSubmitActivity in the feedback and completion states, and they are changes too, but they are never tried. I cannot simply add `tool(d, 2); toast(...)`. The latest toast already carries that exact text from action 1, so the second wait would return before the app had done anything. The emergency call half of the rule is also thin. The test checks the dialog message but never presses the dial button.

The feature I want is an action-bound form of both helpers. It takes the tap as a `Runnable`, notes the state before running it, and waits for something new. For toasts, Robolectric keeps a running count in `ShadowToast.shownToastCount()`. I read it before the action and then wait until the count has grown and the latest text matches. Counting is better than clearing toast state first. Clearing would also wipe what other assertions in the same test might still rely on, and it is more invasive than needed. For dialogs, I keep a reference to the latest alert dialog before the action. I then wait until the latest one is a different object, and hand over to the existing `dialog(message)`. That reuses its message assertion and its return value, so the two forms cannot drift apart.

I keep the old single-argument `toast(String)` and `dialog(String)` exactly as they are. StudyPushTest calls `OrderTest.toast("获取订单信息出错!")`, `OrderTest.toast("订单已完成,不能再次操作!")` and `OrderTest.dialog("拨打电话 : 130-0000-0000?")`, and those calls must still compile and behave identically. The new forms are overloads with the action first, so there is no ambiguity: a lambda never matches a `String` parameter. `tool` throws no checked exceptions, so `() -> tool(d, 2)` fits a `Runnable` directly.

Take two taps in a row on a finished order as an example. Under the present lines, `tool(d, 1)` followed by `toast("订单已完成,不能再次操作!")` waits until that text appears. Say `shownToastCount()` is 1 at that point. A following `tool(d, 2)` plus the same `toast` call would return on the first poll, because the latest text is unchanged, even if action 2 silently opened the submit screen. With the new form, `before` is 1 when action 2 is tapped. The wait now holds until the count is at least 2 and the latest text is still the refusal. A missing refusal therefore makes the wait fail instead of passing. Action 3 is then counted from 2 in the same way.

Refusing with a toast is not enough on its own. The screen also must not open. After actions 2 and 3 I assert that `peekNextStartedActivity()` on the application shadow is null. This relies on `detail()` having consumed the detail screen's intent through `started()`, which pops it. Nothing else should be queued before the tool taps. I also assert again that no alert dialog exists, so neither action slipped a picker in.

For the emergency call, I use the new dialog form, press the negative button as `ordersTab` does, and check that `started()` yields "tel:135-0000-1234". The message "拨打电话 : 135-0000-1234?" pairs with that number in the same pattern `ordersTab` uses for its "tel:136-7123-4501". That turns "the emergency call stays" from a label check into a check that it dials.

`orderDetail` has a related hazard. Just before `tool(d, 0)` it taps the product image, which shows a dialog checked through `ShadowDialog.getLatestDialog()`. If that dialog is an alert dialog, the old `dialog(message)` would compare against it and fail without waiting for the call dialog. Binding the wait to the tap makes the order of dialogs irrelevant there. I switch that call over; the assertion itself stays the same message.

The file header describes toast and dialog as waiting on the latest toast or alert dialog. It stays true for the old forms, but it should also mention the action-bound ones so MoneyTest and StudyPushTest authors know the option exists. I extend that sentence and add comments on the new helpers explaining what they count or compare. The existing comment on `toast(String)` remains accurate, so it stays.

Edge cases: if no alert dialog has ever been shown, `before` is null. The wait then completes as soon as any dialog appears, which matches the old behaviour for a first dialog. If the action shows a toast with a different text, the count grows but the text check keeps the wait going until `Device.waitFor` gives up, which is the failure I want. The lambdas capture only effectively final locals, so they compile as written.

@@ -5,6 +5,8 @@
  * exact row count, started waits for and pops the next started intent, and toast and dialog wait
  * on the latest toast or alert dialog. The started-intent queue and the latest toast and dialog
  * are shared across one test, so helper calls have to follow the order of the app's actions.
+ * The forms of toast and dialog that take the tap as a Runnable run it themselves and wait only
+ * for a toast or dialog shown after it, so a repeated text or an older dialog cannot pass.
  */
 package com.welvonex.worker;
 
@@ -101,6 +103,14 @@
         Device.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    static void toast(Runnable action, String text) throws Exception {
+        // Counts the toasts around the action, so only a toast shown after it satisfies the wait,
+        // even when an earlier toast had the same text.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        Device.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static AlertDialog dialog(String message) throws Exception {
         Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -108,6 +118,15 @@
         // for the right dialog.
         assertEquals(message, shadowOf(d).getMessage().toString());
         return d;
+    }
+
+    static AlertDialog dialog(Runnable action, String message) throws Exception {
+        // Remembers the dialog shown before the action, so the wait holds until the action has
+        // opened a new one and only that one is compared.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return dialog(message);
     }
 
     static <T extends View> T find(View v, Class<T> type) {
@@ -225,8 +244,9 @@
         find(products, Yzn_Circle_ImageView.class).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        tool(d, 0);
-        dialog("拨打电话 : 135-0000-1234?");
+        // The image tap may already have left an alert dialog, so the call dialog is awaited from
+        // the tool tap itself.
+        dialog(() -> tool(d, 0), "拨打电话 : 135-0000-1234?");
         tool(d, 2);
         OrderSubmitActivity s = Device.open(started());
         // Action 2 opens the submit screen in its feedback state; action 3 later opens it in its
@@ -269,12 +289,20 @@
         rows(list, 3);
         // After the filter, row 0 is a finished order.
         OrderDetailActivity d = detail(list, 0);
-        tool(d, 1);
-        toast("订单已完成,不能再次操作!");
+        // Every changing action must show its own refusal, so each toast is counted from the tap
+        // that should cause it rather than matched against the one before.
+        toast(() -> tool(d, 1), "订单已完成,不能再次操作!");
         // No alert dialog was shown earlier in this test, so null proves the picker never opened.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        tool(d, 0);
-        dialog("拨打电话 : 135-0000-1234?");
+        toast(() -> tool(d, 2), "订单已完成,不能再次操作!");
+        toast(() -> tool(d, 3), "订单已完成,不能再次操作!");
+        // detail() popped the detail intent, so anything queued now would be a submit screen that
+        // a finished order must not open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The emergency call still dials: the negative button starts the tel: intent.
+        dialog(() -> tool(d, 0), "拨打电话 : 135-0000-1234?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("tel:135-0000-1234", started().getDataString());
     }
 
     @Test // Order submit with its local checks
